Channel lists let a viewer type either a channel number or part of a channel name to jump to a channel. The channel record itself has no way to answer "does this channel match what was typed?", so every screen that offers search or zapping must write its own rules for digits, case and blank input. Those rules can drift apart.

The record should answer this itself, with one consistent rule:
- A query made only of digits selects the channel with that number, ignoring leading zeros.
- Any other query matches the name regardless of case.
- An empty or null query matches nothing.

The record holds display data for a channel: a `name`, a `logoKey`, a `number` and a set of flags, all exposed as public finals. Apart from the constructor it offers only `getId()` and the three object methods. Callers therefore read `number` and `name` straight off the fields. Anything that turns a viewer's typed text into a channel has to reimplement the matching next to wherever the list is shown. That means deciding again each time whether "07" means channel 7, whether "SPORT" finds "Sports One", and what happens when the name is null.

I want this rule to live on the record. It depends only on two fields the record already owns, and it is part of what a channel is as a display item. I will add one public boolean method that takes the raw query string. Every existing field, constructor argument and accessor stays as it is, so all current reads of `channel.number`, `channel.name`, `channel.getId()` and the rest keep compiling and return the same values. `equals`, `hashCode` and `toString` are untouched because the method adds no state.

The rule works like this. The query is trimmed first. A null or blank query returns false instead of matching every channel, because an empty box should not count as a hit. If what remains consists only of the characters '0' to '9', it is treated as a channel number. Leading zeros are stripped, but a single final digit is always kept, so "0" stays "0" and "007" becomes "7". The result is compared with `number`. Any other query is lower-cased and checked as a substring of the lower-cased name. I use `Locale.ROOT` so the comparison does not change with the device language, where some locales case-map letters unexpectedly. That needs a `java.util.Locale` import.

One alternative is to let a digit-only query also match names that contain those digits. Then typing "1" would hit every name that contains a one, and number entry would become useless. Keeping digits strictly for numbers matches how a remote-style number pad behaves. A viewer who wants a name with digits in it can add a letter. Another alternative is `Integer.parseInt` inside a try/catch, but that would accept a leading minus or plus sign and fall back on exceptions. An explicit digit check is clearer and never throws.

Overflow is the edge case that needs care. After the zeros are stripped, a run longer than ten digits cannot equal any `int`, so it returns false before parsing. Anything ten digits or shorter fits in a `long`, so `Long.parseLong` cannot fail. The `int` number is widened for the comparison. A negative `number` can never be matched by digits, which is fine for display numbers. A null `name` simply makes text queries return false.

Take a channel with `number` 7 and `name` "Sports One":
- Today there is nothing to call, and each caller decides for itself.
- With the new method, "007" gives true, " 7 " gives true, "sports" gives true, "ONE" gives true, "8" gives false, "" gives false and null gives false.
- For a channel with `number` 0, "000" reduces to "0" and gives true.
- For "12345678901", the significant run is eleven digits long, so the result is false without parsing.

The header comment lists what the record provides, so it should mention the query matching. The `getId()` comment says it is the only accessor. That stays true, since the new method computes an answer rather than exposing a field. The two private helpers, the digit test and the number comparison, go at the end of the class after `toString`, so the public surface reads in order.

A test should pin the leading-zero case and the lone "0". It should check that a digit-only query never matches by name, that matching ignores case in both directions, and that blank and null queries return false. It should check that an over-long digit string returns false rather than throwing, and that a null name does not throw.

@@ -3,12 +3,14 @@
  * group ids, content and feature flags, a video height and several string identifiers. equals
  * requires every field to match, comparing reference fields through e8.j_2.a and primitives with
  * ==. hashCode folds the same eighteen fields in declaration order with multiplier 31, and
- * toString prints them in that order.
+ * toString prints them in that order. matchesQuery answers whether a viewer's typed text selects
+ * the channel, by exact number for digit-only input and by case-insensitive name otherwise.
  */
 package app.sync2;
 
 import app.media.Strings;
 import java.util.List;
+import java.util.Locale;
 import app.media.text.TextAppender;
 
 /** Channel record. */
@@ -60,6 +62,26 @@
      */
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns whether this channel answers a viewer's typed query. A query made only of digits
+     * matches the channel number exactly, ignoring leading zeros; any other query matches when
+     * the name contains it, ignoring case. Blank or null queries match nothing.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (isDigits(trimmed)) {
+            return matchesNumber(trimmed);
+        }
+        String name = this.name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -137,4 +159,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean matchesNumber(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        // Longer than any int can hold, so it cannot be this channel's number.
+        if (significant.length() > 10) {
+            return false;
+        }
+        return Long.parseLong(significant) == this.number;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
